The VIP banner and the small VIP button on the home screen each carry their own anonymous click handler, and the two are identical: both open the VIP screen. Every other button on this screen already goes through the activity's single click dispatch. The VIP views should go through that dispatch as well, so the navigation lives in one place and cannot drift apart.

In onCreate, under the "Init on click button" comment, vipContainer and vipButton each get a new View.OnClickListener. Each one builds an Intent from GameTrayActivity.this to VipActivity and calls startActivity. The two seven-line blocks differ only in the view they are attached to. The activity already implements View.OnClickListener, and its onClick switches on v.getId() for scanBtn, gfxToolBtn, settingBtn and ultraBoostBtn. So the VIP views are the only buttons on this screen that bypass that dispatch. If the VIP destination ever changes, for example by adding an extra, someone has to remember to change it twice.

The fix is to register `this` on both VIP views and add two case labels to onClick, R.id.vipContainer and R.id.vipBtn, that fall through to one shared body starting VipActivity. onCreate already looks up these views with findViewById using exactly those ids, so the ids exist and the switch can use them the same way it uses R.id.scanBtn. I also considered pulling the two anonymous classes into one shared listener field. That would still leave a second dispatch mechanism next to the existing switch, and itemClickListener already shows that a field is meant for the grid cells. Routing through onClick fits the rest of the screen better.

One detail matters inside the switch. All cases share one scope, and the ultraBoostBtn case already declares a local named intent. The new case has to use a different name, vipActivityIntent, next to selectResolutionActivityIntent and settingActivityIntent, or it will not compile. I put the new cases before ultraBoostBtn and end them with their own break so nothing falls into the ultra boost case.

Behaviour stays the same. Tapping the banner when it is visible, or the button when the user is premium, starts VipActivity with no extras, exactly as before. The visibility logic in updateVipVisibility does not touch the listeners, so hidden views still receive no clicks. The comment at the top of onClick says it dispatches for views registered in onCreate, and that remains true, because the VIP views are still registered there. A test should click each of the two VIP views on the started activity and check that the next started activity is VipActivity. It should also check that clicking scanBtn and ultraBoostBtn still reach their own screens, which guards against an accidental fall-through.

Two examples. Today a tap on vipContainer runs the first anonymous listener and starts VipActivity, and a tap on vipBtn runs the second, identical one. Afterwards, a tap on vipContainer reaches onClick with id R.id.vipContainer and starts VipActivity. A tap on vipBtn matches the R.id.vipBtn label and runs the same body. Both give the same result from one Intent construction instead of two.

@@ -124,21 +124,9 @@
         storageProgress.setProgress((int) storageMemoryUsedPercentage);
 
         //Init on click button
-        vipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GameTrayActivity.this, VipActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        vipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GameTrayActivity.this, VipActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Both VIP views open the same screen, so they share the dispatch in onClick.
+        vipContainer.setOnClickListener(this);
+        vipButton.setOnClickListener(this);
 
         //Create game tray layout
         GridLayoutManager manager  = new GridLayoutManager(this, 4);
@@ -491,6 +479,11 @@
                 Intent settingActivityIntent = new Intent(GameTrayActivity.this, SettingActivity.class);
                 startActivity(settingActivityIntent);
                 break;
+            case R.id.vipContainer:
+            case R.id.vipBtn:
+                Intent vipActivityIntent = new Intent(GameTrayActivity.this, VipActivity.class);
+                startActivity(vipActivityIntent);
+                break;
             case R.id.ultraBoostBtn:
                 Intent intent = new Intent(GameTrayActivity.this, UltraBoostActivity.class);
                 startActivity(intent);
